Every keystroke in the user search dialog sends a new search right away. Typing a five-letter name fires five requests in quick succession, and all but the last are wasted because each new one cancels the one before. This costs network and server work and can make the list flicker while results come and go. A typed query should be sent only after the user pauses briefly. Pressing the keyboard's search key should still search at once, and clearing the text should still empty the list immediately.

Right now the TextWatcher's afterTextChanged calls searchUsers for every edit. For a non-empty value, searchUsers shows the loading view, calls cancelSearch to cancel the current token and install a fresh CancellationTokenSource, and then starts SearchUtils.searchUsersAsync with the new token. Each keystroke therefore starts a real search straight away. The previous search is cancelled through its token, but by then its request has probably already gone out. The keyboard's search action calls searchUsers again with the same text. Its comment admits this restarts a search the watcher has already begun.

The cancellation machinery is already in place, so I want to build on it rather than add a Handler or a timer field next to it. Bolts offers Task.delay(long, CancellationToken). If the wait goes through the same token that cancelSearch cancels, then the next keystroke cancels the pending wait exactly the way it cancels a running search today. The delayed task is chained with onSuccessTask into searchUsersAsync and stored in mSearchTask. A cancelled delay propagates as a cancelled mSearchTask, and the existing continueWith already treats that case by logging "Search for ... cancelled" and leaving the list alone. A Handler with postDelayed would need its own pending runnable, its own removal in cancelSearch, and care on dismiss. Routing through the token gets all of that from code that already works.

searchUsers gets a second parameter that says whether to wait for the typing pause. It is private and only called from inside this class, so changing its signature breaks no caller. The watcher passes true, and the editor action passes false so an explicit search fires immediately. The empty-value branch ignores the flag. It still cancels, hides the loading view and clears the list right away, so the clear button behaves as before. The pause length becomes a private constant of 300 ms, which is short enough not to feel sluggish and long enough to cover ordinary typing.

Inside the continuation after the delay, I check token.isCancellationRequested() once more and return Task.cancelled() when it is set. That closes the narrow window where the delay has just completed when another keystroke cancels the token. In that case no request is sent for a stale query. The continuation probably runs on the scheduler thread that completes the delay, not on the UI thread. That should be fine, because searchUsersAsync is an async call taking a token, and the UI work still happens in the continueWith on Task.UI_THREAD_EXECUTOR.

cancelSearch needs no change. While the delay is pending, mSearchTask is neither cancelled nor completed, so the early return does not trigger, and cancelling the source stops the wait. The loading view still appears as soon as the user types. I think that is right: it tells the user a search is coming, and the result handler hides it as before.

Take typing "ann" quickly. Today searchUsers runs three times, for "a", "an" and "ann", and three searches start, with the first two cancelled after they have probably already hit the server. With the change, the "a" and "an" waits are cancelled before their 300 ms is up and never call searchUsersAsync. Only "ann" is searched, 300 ms after the last key. Now take typing "bob" and pressing search within the pause. Today the watcher's search for "bob" is running and the action cancels and restarts it. With the change, the action cancels the pending wait and searches "bob" immediately, so exactly one request is sent.

The comments need updating to match. The watcher comment should say that each edit schedules a search after the pause. The editor action comment should say it searches right away and replaces a pending or running search. The searchUsers javadoc should describe the new parameter. I also need an import for bolts.CancellationToken, because the token is captured in a local variable for the continuation.

A test should pin down several behaviours. Several edits within 300 ms lead to a single searchUsersAsync call, with the last value. The search action triggers a call without waiting. Emptying the text during a pending wait clears the list and sends no request. When a wait is cancelled, the list keeps its previous rows until a search actually completes.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import bolts.CancellationToken;
 import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
@@ -75,6 +76,12 @@
      */
     private Task<List<User>> mSearchTask;
 
+    /**
+     * Pause after the last edit before a typed query is sent; the keyboard's search action skips
+     * it.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 300;
+
     private TextWatcher mSearchWatcher = new TextWatcher()
     {
         @Override
@@ -87,14 +94,14 @@
         {
         }
 
-        // Each edit starts a new search. An empty text stops a search still running and clears
-        // the list.
+        // Each edit schedules a new search after a short typing pause, replacing a pending or
+        // running one. An empty text stops any search at once and clears the list.
         @Override
         public void afterTextChanged(Editable s)
         {
             if (s != null)
             {
-                searchUsers(s.toString());
+                searchUsers(s.toString(), true);
             }
         }
     };
@@ -204,9 +211,9 @@
 
                     // Hide keyboard
                     Utils.hideSoftKeyboard(getContext(), searchEdit);
-                    // The watcher has already started a search for this text; this call restarts
-                    // it, cancelling the one in flight.
-                    searchUsers(searchEdit.getText().toString());
+                    // The watcher may still be waiting out the typing pause for this text; this
+                    // call searches right away, cancelling the pending or running search.
+                    searchUsers(searchEdit.getText().toString(), false);
 
                     handled = true;
                 }
@@ -244,10 +251,11 @@
 
     /**
      * Starts a search for a non-empty value and shows the loading view; an empty value cancels any
-     * running search and empties the list instead. Results replace the list only when the task
-     * neither faulted nor was cancelled.
-     */
-    private void searchUsers(final String value)
+     * running search and empties the list instead. With afterTypingPause the request is sent only
+     * after SEARCH_TYPING_DELAY_MS, and a newer search cancels it before then. Results replace the
+     * list only when the task neither faulted nor was cancelled.
+     */
+    private void searchUsers(final String value, boolean afterTypingPause)
     {
         if (!TextUtils.isEmpty(value))
         {
@@ -257,9 +265,30 @@
             // token that the old search's cancellation cannot affect.
             cancelSearch();
 
+            final CancellationToken token = mCancelSearchTask.getToken();
+
             Timber.i("Searching for: " + value);
 
-            mSearchTask = SearchUtils.searchUsersAsync(mCancelSearchTask.getToken(), value);
+            if (afterTypingPause)
+            {
+                // A cancelled wait ends as a cancelled task, so no request is sent for it.
+                mSearchTask = Task.delay(SEARCH_TYPING_DELAY_MS, token).onSuccessTask(new Continuation<Void, Task<List<User>>>()
+                {
+                    @Override
+                    public Task<List<User>> then(Task<Void> task) throws Exception
+                    {
+                        if (token.isCancellationRequested())
+                        {
+                            return Task.cancelled();
+                        }
+                        return SearchUtils.searchUsersAsync(token, value);
+                    }
+                });
+            }
+            else
+            {
+                mSearchTask = SearchUtils.searchUsersAsync(token, value);
+            }
             // The continuation touches views and the adapter, so it runs on the UI thread
             // executor.
             mSearchTask.continueWith(new Continuation<List<User>, Void>()
